Outgoing messages always go out one byte at a time with a fixed 10 ms pause before each byte, while the read thread waits on the device lock. Devices that accept a continuous stream gain nothing from this. The gap should be adjustable by subclasses, including a no-gap mode that sends the buffer in one write. The current behaviour stays the default.

SendMessage takes the ftDev lock, then loops over the buffer. For every byte it sleeps 10 ms, copies the byte into a fresh one-byte array and calls ftDev.write with a length of 1. The 10 is a literal, so a subclass cannot change the pacing. Because the lock is held for the whole loop, the read thread cannot poll the driver until the send finishes. A 5-byte buffer keeps the lock for at least 50 ms. A 256-byte buffer keeps it for more than 2.5 seconds. Slow targets may need that pacing. For targets that do not, it is only lost time.

I will add a protected field with the pause in milliseconds. It defaults to 10 so that MainActivity and any other subclass keep today's timing without any change. The loop will sleep for that value instead of the literal. When the value is zero or less, the loop is skipped and the whole buffer goes out in one ftDev.write(buffer, buffer.length) call, still under the lock and still after the isOpen check. I considered keeping the per-byte loop with zero sleeps. That still makes one driver call per byte for no benefit, and the driver already accepts an array and a length.

A negative value has to count as "no pause", because Thread.sleep throws IllegalArgumentException on a negative argument. The separate 10 ms pause taken before the lock when hasHeader is false is a gap ahead of the message, not between bytes, so it stays as it is. The method's doc comment states the 10 ms pause as a fixed fact, so it has to describe the field and the single-write mode instead.

Example: a 5-byte buffer with hasHeader true behaves the same as today with the default of 10, meaning five one-byte writes and at least 50 ms. With the field set to 0 it becomes one 5-byte write with no pause while the lock is held. With hasHeader false and 0, there is still the 10 ms pause first and then the single write. A test should check that the default keeps the five single-byte writes, and that values of 0 and -1 both produce one write of the full length.

@@ -128,6 +128,11 @@
     protected byte parity = 0;  /* 0: none, 1: odd, 2: even, 3: mark, 4: space*/
     protected byte flowControl = 0; /*0:none, 1: flow control(CTS,RTS)*/
     protected int portNumber = 1; /*port number*/
+    /**
+     * Pause in milliseconds before each byte SendMessage writes. Zero or less sends the whole
+     * buffer in a single driver write with no pauses.
+     */
+    protected int interByteDelayMs = 10;
 
     public int readcount = 0;
     public int iavailable = 0;
@@ -455,9 +460,10 @@
     }
 
     /**
-     * Each byte is written on its own with a 10 ms pause before it, so a 5-byte buffer takes at
-     * least 50 ms, or 60 ms when hasHeader is false because of the extra pause first. The ftDev
-     * lock is held the whole time, so the read thread waits until the send is done.
+     * Each byte is written on its own with an interByteDelayMs pause before it, so with the default
+     * of 10 a 5-byte buffer takes at least 50 ms, or 60 ms when hasHeader is false because of the
+     * extra pause first. When interByteDelayMs is zero or less the buffer goes out in one write.
+     * The ftDev lock is held the whole time, so the read thread waits until the send is done.
      */
     public void SendMessage(byte[] buffer, boolean hasHeader) {
         if(!hasHeader) {
@@ -476,11 +482,16 @@
             if(ftDev.isOpen() == false) {
                 return;
             }
+            // With no pause configured the whole buffer goes out in a single write.
+            if(interByteDelayMs <= 0) {
+                ftDev.write(buffer, buffer.length);
+                return;
+            }
             // bytes are written one at a time with a short pause between them
             for(int i=0; i<buffer.length; i++){
 
                 try {
-                    Thread.sleep(10);
+                    Thread.sleep(interByteDelayMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
